In the vertical wallpaper screen, the rule that decides between thumb and full images is written out separately each time the "imageType" preference is consulted, and the change button's two labels each appear twice. A new mode or a reworded label could easily be updated in one place and missed in another. State the rule and the labels once each, leaving saved values, labels and behaviour exactly as they are.

The "imageType" preference has a small but easily misread rule: a stored "0" means thumb, and anything else, including the empty default, means img. The present code spells that out as `SPUtil.get("imageType", "") == "0"` in three places: when the change button gets its first label, when the button is clicked, and when `showWallpaperDialog` picks its branch. The label texts are also written twice, and in opposite order, because the first `if` describes the current mode while the click handler describes the mode it has just switched to. A reader has to work through both to confirm that they agree.

I want one predicate, `isThumbSelected`, that owns the comparison, and one function, `setChangeButtonLabel`, that owns the mapping from mode to text. The click handler then computes the new mode as the negation of the current one, saves "0" or "1" for it, and labels the button from the same boolean. I pass the mode into the label function instead of letting it read the preference again. The present handler sets the label without depending on what a second read would return after `SPUtil.save`, and I see no reason to introduce that dependency.

Two inputs show that the result is the same. With nothing saved, the button starts as "切换默认". On a click, the present comparison is false, so the `else` branch saves "0" and shows "切换高清". In the new handler `isThumbSelected()` is false, so `thumb` is true, which also saves "0" and shows "切换高清". With "0" stored, the present handler saves "1" and shows "切换默认"; the new one gets `thumb` as false and does the same. An unexpected stored value such as "7" still counts as img and still becomes "0" on the first click. The save still comes before the label update, and `listAdapter.notifyDataSetChanged()` still runs last.

A boolean preference would be tidier, but it would change the stored format and could misread values already saved on devices, so the strings "0" and "1" stay. I also leave the structure of the dialog's two branches alone. Choosing the URL once up front is tempting, but it reaches into the download and save handlers and deserves its own review. Here the dialog only swaps its condition for the predicate, so the branch it takes for any stored value is unchanged. Both helpers can be private, since nothing outside the activity needs them.

There is already a Robolectric test that builds this activity through `setup()`, which would be a natural base for checks. A useful test would start with no saved value, "0" and "1" in turn, assert the initial label, click the button, and then assert both the stored string and the new label. The case with no saved value matters most, because it is where someone could mistakenly treat the default as thumb. Clicking twice from "0" should also bring back "0" and "切换高清".

@@ -146,26 +146,29 @@
         }
 
 
-        // A stored "0" selects thumb URLs in the dialog; any other value, including the empty
-        // default when nothing is saved, selects img.
-        if (SPUtil.get("imageType", "") == "0") {
-            binding.changeBtn.setText("切换高清")
-        } else {
-            binding.changeBtn.setText("切换默认")
-        }
+        setChangeButtonLabel(isThumbSelected())
         // Flips the preference: "0" becomes "1" and anything else becomes "0", so a first click
         // with nothing saved moves from img to thumb; the label is updated to match.
         binding.changeBtn.setOnClickListener(View.OnClickListener { v ->
-            if (SPUtil.get("imageType", "") == "0") {
-                SPUtil.save("imageType", "1")
-                binding.changeBtn.setText("切换默认")
-            } else {
-                SPUtil.save("imageType", "0")
-                binding.changeBtn.setText("切换高清")
-            }
+            val thumb = !isThumbSelected()
+            SPUtil.save("imageType", if (thumb) "0" else "1")
+            setChangeButtonLabel(thumb)
             listAdapter.notifyDataSetChanged()
         })
 
+    }
+
+    /**
+     * A stored "0" selects thumb URLs in the dialog; any other value, including the empty default
+     * when nothing is saved, selects img.
+     */
+    private fun isThumbSelected(): Boolean = SPUtil.get("imageType", "") == "0"
+
+    /**
+     * The label names the mode a click switches to, not the one currently selected.
+     */
+    private fun setChangeButtonLabel(thumb: Boolean) {
+        binding.changeBtn.setText(if (thumb) "切换高清" else "切换默认")
     }
 
     /**
@@ -198,7 +201,7 @@
         button2.setBackgroundColor(getResources().getColor(R.color.zts));
         button2.setTextColor(getResources().getColor(R.color.white));
 
-        if (SPUtil.get("imageType", "") == "0") {
+        if (isThumbSelected()) {
 
             // A request at 10% size shows first while the full image loads, cropped to fill the
             // view at top priority.
